When the payment page follows a link that we hand to another app, or reopen in a new window, webPayOperate still answers false. The page then goes on to load the same link itself, which for a scheme such as weixin:// or alipays:// can only end in an error page. The answer also differs by scheme once payment has been closed. We want true whenever the link has been dealt with, including after a failed launch or a closed payment, and false only for ordinary web links. Launch conditions, request codes and failure messages stay the same.

The return value of webPayOperate matters because ObviVanWaitPayView returns it directly, passing in url and view. That is almost certainly the answer to shouldOverrideUrlLoading, where true means the app has taken the link and false tells the WebView to carry on and load it. The method therefore has to say who owns the link from here on. At present it mostly says the WebView does, even when the link has just gone elsewhere.

All four branches that start an external activity end in return false after the try and catch. A successful launch and a failed launch give the same answer, and both tell the page to load a link it has no way to render. A WebView knows http and https; for a payment scheme it shows its unknown scheme error. The user comes back from the payment app, or never leaves, and finds that error where the checkout page was.

The early exits make it worse by disagreeing. When isClosePay is set, the two weixin:// branches leave with false, while the alipays:// branch and the catch-all leave with true. Nothing in the situation explains the difference: payment is closed, nothing is launched, and the link is no more loadable for one scheme than for another. The two branches that answer true are the ones that have it right.

Take a link starting with weixin://wap/ while isClosePay is false. Today isCallPay becomes true, the page is replaced with empty HTML, the activity starts with REQUEST_WEIXIN_CODE, and the method returns false, so the WebView tries to load the scheme over the blank page it has just been given. Afterwards the first three steps are the same and the result is true, so the blank page stays. With isClosePay true, today's result is false with no launch; it becomes true, still with no launch.

Take an alipays://platformapi link on a device where nothing handles it. startActivityForResult throws, the catch sets isSkipFilure, and the method returns false, so the checkout page is lost to an error page. With true, isSkipFilure is still set but the page stays where it is. That is useful here, because this branch neither closes the dialog nor shows a toast, and the user may well be able to continue on the page itself.

For that reason I leave the silent failure in that branch alone. It is tempting to give it the same toast and closeDialog as its neighbours, but closing the dialog would take away a page that may offer another way to pay. Whether the silence is deliberate I can't tell from the code, and the wrong answer to the WebView is the defect I can actually establish. Each branch keeps its own catch body.

The http and https branch needs a split answer. An ordinary web link has to keep returning false, since the page must load it. The one cashier address is different: the dialog is closed and the address is reopened through openWebPage, yet the method then falls through to the final return false, so the view that was just dismissed is also told to load the cashier page. That can mean two requests for one payment page. Returning true right after openWebPage leaves it to the new window alone.

The smallest fix would be to flip the literals where they stand. I don't like that, because each launch branch has two exits, one of them buried inside the synchronized block, and those buried exits are precisely where the answers drifted apart. The four blocks are otherwise the same apart from the request code and whether the page is blanked. Moving the launch into one private method, openPayApp, leaves each branch with a single return true and no second place for the answer to go wrong.

openPayApp returns nothing on purpose. A boolean for "launched or not" would invite the branches to pass it on, and the WebView doesn't care about that distinction: a link stopped by isClosePay is as finished as one that was started. It also lets exceptions through, so a missing handler still lands in the catch of the branch that asked, with the same toast text and the same treatment of isSkipFilure as now.

The locking has to survive the move intact. ObviVanDialogManager synchronizes on ObviVanWebPayLogic.class, reads isCallPay and sets isClosePay, so setting the first flag and testing the second must remain one step under that same lock. The helper takes the class lock, sets isCallPay, checks isClosePay and starts the activity before releasing it, in the order used today. isCallPay is still set even when the launch is then stopped.

Blanking the page is the only other difference between the branches. The two weixin:// branches call loadData with empty HTML before launching, and the other two don't. I pass the WebView when it should be cleared and null when it should be left alone, and the clearing stays after the isClosePay check, so a closed payment still doesn't wipe the page. With true returned, the empty page is no longer immediately replaced by a failed load.

One edge deserves care. The alipays branch tests with contains, so a web address carrying that text unescaped in its query also lands there. Today it is sent out as a VIEW intent and loaded in the page as well; afterwards it goes only to the app that accepts the intent. That follows the same rule as everything else, one owner per link, and I'd expect such parameters to be escaped normally. Narrowing the match would change which links are launched at all, so I leave the condition as it is.

The signature and the public flags stay as they are, so callers compile unchanged and only see a different boolean. If something besides the wait view uses the result, for instance as "did this fail", it still has to be checked, though a value that is false for both success and failure can hardly have served that purpose. I also put the meaning of the result in a comment on webPayOperate, since its absence probably helped the branches diverge.

Tests should pin the answer for each kind of link: true for both weixin:// prefixes, for alipays://platformapi and for an unknown scheme, each with isClosePay false, with it true, and with an activity that throws on launch. They should check that each launch uses its own request code, that no activity starts and no page is cleared when isClosePay is set, and that isCallPay is true regardless. The cashier address should give true, and any other https address false with nothing launched.

@@ -45,23 +45,20 @@
         isCallPay = false;
     }
 
+    /**
+     * 处理支付页面中的链接跳转
+     *
+     * The result tells the WebView who owns the link. It is the same whether the launch worked,
+     * failed or was stopped by isClosePay, because the page cannot load such a link in any case.
+     *
+     * @return true when the link was dealt with here and the page must not load it, false for an
+     * ordinary http or https link that the page should load itself
+     */
     public static boolean webPayOperate(Activity mActivity, String mURL, WebView mWebview,int webViewType) {
         GfLogUtil.d(TAG, "webPayOperate url = " + mURL);
         if (mURL.startsWith("weixin://wap/")) {// 微信网页支付检测
             try {
-                // Locking on the class makes setting isCallPay and checking isClosePay a single
-                // step relative to other blocks synchronized on this class.
-                synchronized (ObviVanWebPayLogic.class) {
-                    ObviVanWebPayLogic.isCallPay = true;
-                    if (isClosePay) return false;
-                    // Replaces the current page with empty HTML before the URL is handed to
-                    // another app.
-                    mWebview.loadData("", "text/html", "utf-8");
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(mURL));
-                    mActivity.startActivityForResult(intent, REQUEST_WEIXIN_CODE);
-                }
+                openPayApp(mActivity, mURL, REQUEST_WEIXIN_CODE, mWebview);
             } catch (Exception e) {
                 // A launch failure, such as ActivityNotFoundException when no app handles the
                 // scheme, closes the dialog and shows a toast asking the user to install the app.
@@ -69,65 +66,72 @@
                 WebViewWindowManager.closeDialog();
                 ToastUtil.showToast(WebViewWindowManager.getInstance().getActivity(), "未安装微信请下载微信");
             }
-            return false;
+            return true;
         } else if (mURL.startsWith("weixin://dl/")) {// 微信支付检测
             try {
-                synchronized (ObviVanWebPayLogic.class) {
-                    ObviVanWebPayLogic.isCallPay = true;
-                    if (isClosePay) return false;
-                    mWebview.loadData("", "text/html", "utf-8");
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(mURL));
-                    mActivity.startActivityForResult(intent, REQUEST_WEIXIN_KUAIYING_CODE);
-                }
+                openPayApp(mActivity, mURL, REQUEST_WEIXIN_KUAIYING_CODE, mWebview);
             } catch (Exception e) {
                 isSkipFilure = true;
                 WebViewWindowManager.closeDialog();
                 ToastUtil.showToast(WebViewWindowManager.getInstance().getActivity(), "未安装微信请下载微信");
             }
-            return false;
+            return true;
         } else if (mURL.contains("alipays://platformapi")) {
             try {
-                synchronized (ObviVanWebPayLogic.class) {
-                    ObviVanWebPayLogic.isCallPay = true;
-                    if (isClosePay) return true;
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(mURL));
-                    mActivity.startActivityForResult(intent, REQUEST_ALI_PAY_CODE);
-                }
+                openPayApp(mActivity, mURL, REQUEST_ALI_PAY_CODE, null);
             } catch (Exception e) {
                 isSkipFilure = true;
             }
-            return false;
+            return true;
         } else if (mURL.startsWith("https://") || mURL.startsWith("http://")) {
             // Only this exact https prefix is acted on: the dialog is closed and the URL is
             // reopened through openWebPage. Any other http or https URL is left alone.
             if (mURL.startsWith("https://mcashier.95516.com/mobile/zh_CN/index.action")) {
                 WebViewWindowManager.closeDialog();
                 WebViewWindowManager.openWebPage(mURL,"","",webViewType,0,0,false,"");
+                // The new window loads the URL, so the page that was just closed must not.
+                return true;
             }
         } else {
             // Any other scheme is given to the system as a VIEW intent with REQUEST_X_PAY_CODE; on
             // failure a toast is shown and the dialog is closed.
             try {
-                synchronized (ObviVanWebPayLogic.class) {
-                    ObviVanWebPayLogic.isCallPay = true;
-                    if (isClosePay) return true;
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(mURL));
-                    mActivity.startActivityForResult(intent, REQUEST_X_PAY_CODE);
-                }
+                openPayApp(mActivity, mURL, REQUEST_X_PAY_CODE, null);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(mActivity, "未安装该支付方式插件,无法支付", Toast.LENGTH_SHORT).show();
                 WebViewWindowManager.closeDialog();
             }
-            return false;
+            return true;
         }
         return false;
+    }
+
+    /**
+     * 调起外部应用打开支付链接
+     *
+     * Does nothing beyond setting isCallPay when isClosePay is set. A launch failure is thrown to
+     * the caller, because each scheme handles it in its own way.
+     *
+     * @param requestCode request code of the scheme being launched
+     * @param mClearView  page to blank before the launch, or null to leave the page as it is
+     */
+    private static void openPayApp(Activity mActivity, String mURL, int requestCode, WebView mClearView) {
+        // Locking on the class makes setting isCallPay and checking isClosePay a single
+        // step relative to other blocks synchronized on this class.
+        synchronized (ObviVanWebPayLogic.class) {
+            ObviVanWebPayLogic.isCallPay = true;
+            if (isClosePay) return;
+            if (mClearView != null) {
+                // Replaces the current page with empty HTML before the URL is handed to
+                // another app.
+                mClearView.loadData("", "text/html", "utf-8");
+            }
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(mURL));
+            mActivity.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
